Photos taken with the phone turned sideways are usually stored with their pixels unrotated and an EXIF orientation tag saying how to turn them. The shared bitmap decoding helper ignores that tag, so such a photo decodes lying on its side, and its size is checked against the wanted width and height the wrong way round. Screens that show picked photos need a way to ask for the picture upright, sized against the turned image. Anyone who keeps calling the helper as today must get exactly the same bitmap as now.

The sampled decoder reads the bounds of the file with inJustDecodeBounds, doubles the sample size while half of the current reduction still covers width by height, and then decodes at that sample. It knows nothing about the EXIF orientation tag. A camera that stores a portrait shot as a 4000x3000 landscape buffer with orientation "rotate 90" yields a bitmap that is sideways. The photo edit screen decodes picked files into a 120 dip thumbnail this way, so a camera photo there probably shows up turned.

There is a second effect besides the look. The loop compares outWidth with the wanted width and outHeight with the wanted height. For a quarter-turned file those are the wrong sides. Take that 4000x3000 buffer and a wanted 700x1000 upright area. Today sample 2 passes, since 2000 is at least 700 and 1500 is at least 1000. Sample 4 fails because 750 is less than 1000. So the decoder returns a 2000x1500 bitmap, four times the pixels needed. Once the turn is taken into account, the stored width must cover the wanted height and the stored height the wanted width. Sample 4 then passes with 1000 against 1000 and 750 against 700, and sample 8 stops it at 500. The result is 1000x750, which turns into 750x1000 and still covers 700x1000.

I keep the three-argument method exactly as it is in behaviour, and add a four-argument form with a boolean upright. The three-argument form delegates with false. Applying the tag always would quietly change what existing callers get, and the point is that nobody who is content today sees a different bitmap. The flag makes the new behaviour something a screen asks for. The photo screen can switch over on its own, as a separate step outside this file.

I read the orientation in a private helper, getRotationDegrees. It opens an ExifInterface on the file path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Everything else, including a missing tag, maps to 0. The constructor throws IOException when the file cannot be read, and the helper returns 0 then, so a broken tag never stops the picture from decoding. The mirrored orientations (flips, transpose, transverse) also fall to 0. Handling them would need a scale of -1 in the matrix. They are rare from phone cameras, and I keep this to turning.

The degrees are read before the bounds pass, because the bounds decide the sample. I derive boundWidth and boundHeight from degrees % 180. When that is 0 they are width and height. Otherwise they are swapped. The loop condition compares against those bounds instead of the raw arguments. With upright false, degrees is 0, the bounds equal the arguments, and the loop runs exactly as now. The existing example comment, a 4000x3000 image for 1000x700 giving sample 4, stays true for that case.

After decoding, a null bitmap, which decodeFile returns when it cannot decode the file, goes back unchanged, as it does today. A bitmap with degrees 0 also goes back unchanged. Otherwise I build a Matrix with postRotate(degrees) and call Bitmap.createBitmap over the whole bitmap with filtering on. If that gives a new object, I recycle the sampled original, since the caller never sees it and a full-size photo sample is large. createBitmap can return the same instance, so the recycle only happens when the two differ.

This needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The header comment of the file says the only calls between the helpers are the two day checks through isSameDay. That stops being true, so I extend it to mention the decoding overloads sharing one body and calling getRotationDegrees. The Javadoc of the three-argument form gains a sentence that the pixels come out as stored. The new form documents that width by height is measured on the turned image.

Edge cases. A 180-degree file keeps its bounds unswapped and only gets turned. A file with no EXIF data, such as a PNG, reads as orientation normal and decodes as before even with upright true. When the wanted size is larger than the file, the loop never runs and sample stays 1, then the turn is applied as usual. Reading EXIF opens the file a third time. That is cheap next to the decode and only happens when upright is asked for.

A test on a device or an emulator should pin down a few results. A JPEG tagged rotate-90 with stored size 4000x3000, decoded upright for 700x1000, should come back 750x1000. The same file through the three-argument form should still come back 2000x1500, as the loop gives it today. An untagged file should give identical dimensions through both forms. A file that cannot be decoded should still yield null from both.

Nothing here touches stored data or any server exchange. The only visible addition is the new overload, and the three-argument call keeps its result.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers with no shared state; the only calls between them are the two day
- * checks, which both use isSameDay.
+ * checks, which both use isSameDay, and the bitmap decoding, whose overloads share one body that
+ * reads the EXIF orientation through getRotationDegrees.
  */
 package com.syvezo.common.utils;
 
@@ -8,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.syvezo.common.WaybookApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -78,20 +82,71 @@
 
 	/**
 	 * Decodes the file at the largest power-of-two reduction that still covers width x height.
+	 * The pixels come out as stored, whatever orientation the file records.
 	 */
 	public static Bitmap decodeSampledBitmap(File file, int width, int height) {
+		return decodeSampledBitmap(file, width, height, false);
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers width x height.
+	 * When upright is true, the EXIF orientation of the file is applied, so a photo taken with the
+	 * camera turned comes out the way it was shot, and width x height is measured on the turned
+	 * image.
+	 */
+	public static Bitmap decodeSampledBitmap(File file, int width, int height, boolean upright) {
+		int degrees = upright ? getRotationDegrees(file) : 0;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		// A quarter turn swaps the sides, so the stored width then has to cover the wanted height.
+		int boundWidth = degrees % 180 == 0 ? width : height;
+		int boundHeight = degrees % 180 == 0 ? height : width;
 		int sample = 1;
 		// Example: a 4000x3000 image for 1000x700 gives sample 2 (2000x1500), then 4 (1000x750),
 		// and stops there because 4000/8 = 500 is less than 1000.
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (options.outWidth / (sample * 2) >= boundWidth
+				&& options.outHeight / (sample * 2) >= boundHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * The clockwise turn in degrees that the EXIF orientation of the file asks for, or 0 when the
+	 * file has none, asks for a mirror image, or cannot be read.
+	 */
+	private static int getRotationDegrees(File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
